Reading drafts does more work per row than it needs to. Every row that comes back from a draft query looks up all eight Draft columns by name again, even though the column layout of a cursor never changes from one row to the next. Listing all drafts therefore repeats the same lookups for every stored draft. Reads should find each column once per query and reuse those positions for every row. Results, the null and empty-list cases, and the error raised for a missing column must stay exactly as they are today.

Today `readDraft` takes only a `Cursor` and builds a `Draft` by calling `CursorUtil.getColumnIndexOrThrow` inline for each of the eight arguments: `draftId`, `owner`, `status`, `error`, `createTime`, `updateTime`, `errorMessage` and `data`. Each call to `readDraft` therefore makes eight lookups by name before it reads a single value.

That cost is small for `queryOne`, which reads at most one row. `queryList` is different. It calls `readDraft(_cursor)` once per row inside its `while (_cursor.moveToNext())` loop. `getAllDrafts` has no status filter and returns every row, sent drafts included, so the cost grows with the whole table. A table of 30 drafts costs 240 name lookups, and all but the first 8 return positions that are already known.

The cause is that finding a column's position is bound to reading a row, although it belongs to the cursor. A `SELECT *` cursor has one column layout for its whole lifetime. The position of `draftId` in row 1 is its position in row 30.

I want to split the two steps. A small private holder, `DraftColumns`, takes a `Cursor` and looks up the eight positions once. `readDraft` then receives the cursor together with that holder and reads each value by a stored int. Its body keeps the same shape: the same getter per column (`getLong`, `getInt`, `getString`), the same argument order for `Draft`'s constructor, and `__draftConverter.toDraftPost` still applied last to the `data` string. The holder is static and private because it depends only on the cursor, and nothing outside the class has any use for it.

The read path suggests another approach: replace `SELECT *` with an explicit column list and read by fixed positions 0 to 7. That would remove the lookups entirely, but it changes all five SELECT statements. It also breaks the guarantee, written in the present comment, that the column order of `SELECT *` does not matter. Worse, a missing column would then fail when the statement is prepared, with a different exception, instead of as an IllegalArgumentException from the lookup. Keeping the lookup by name and doing it once keeps that contract as it is.

The point at which the lookup happens needs care. The obvious place in `queryList` is just before the loop. But today an empty result never calls `readDraft`, so it never looks up any column, and a missing column on an empty table raises nothing. If I resolved the positions before the loop, an empty `getUnfinishedDrafts` on a table without, say, `errorMessage` would start to throw. So the positions are resolved on the first row. The loop keeps a local `_columns` that starts as null, fills it when the first row is read, and reuses it after that. An empty cursor still gives an empty list and makes no lookup.

`queryOne` follows the same rule. It currently uses a conditional expression that returns null when `moveToFirst()` is false. I am turning that into an early return of null. Only when a row exists does it build a `DraftColumns` and pass it to `readDraft`. A query that finds nothing still returns null without touching any column name.

The order of the lookups inside the holder's constructor matters for one visible detail. Today Java evaluates the constructor arguments left to right, so `draftId` is looked up first, then `owner`, and so on. When several columns are missing, the exception names the first of them in that order. The holder's constructor assigns its fields in exactly that order, so the same column is reported in the same message. I am moving the sentence about lookup by name and IllegalArgumentException from `readDraft`'s comment to the holder's comment, because that is now where it is true.

The ordering within a row changes slightly. Before, each lookup sat right next to its read. Now all eight lookups run first and the eight reads follow. This could only show when both a lookup and a read would fail on the same row. A lookup failure now always comes first, because the holder is built before `readDraft` runs. No result differs.

The `finally` blocks in both query helpers stay as they are: the cursor is closed and the statement is released. The comment in `queryOne` says the block runs even when `readDraft` throws. A missing column now throws from the holder's constructor rather than from inside `readDraft`, so I am widening that comment to cover a failed column lookup too. Otherwise the comment would become quietly incomplete. In `queryList` the holder is also built inside the `try`, so the same cleanup covers it.

Take `getAllDrafts` on a table of 30 rows. Under the present lines it makes 240 calls to `getColumnIndexOrThrow` and returns 30 drafts in `createTime` order. Under the new lines it makes 8 calls and returns the same 30 drafts in the same order, field for field. With an empty table, both versions make 0 calls and return an empty list.

Take `findById(42)` when no row has `draftId` 42. Today `moveToFirst()` is false and the method returns null without any lookup. Under the new lines the early return gives the same null, again without a lookup. When the row exists, both versions make 8 lookups and build the same `Draft`, so single-row reads cost the same as before.

The write side does not change. `bindDraft` still stores a null `errorMessage` as SQL NULL, and its comment saying that `readDraft` gets it back as null from `getString` stays true, because the read still goes through `getString`. The SQL texts, the public signatures of `DraftDao`, and the constructor that `DraftDB_Impl` calls with `new DraftDao_Impl(this)` all stay as they are. The header comment changes by one clause, saying that the column positions are found once per cursor.

A test should pin down several things. A list read of several drafts returns every field exactly as written, including a null `errorMessage` and the `DraftPost` round trip through the converter. The empty-list and null results stay unchanged. Reading from a cursor that lacks a column still throws IllegalArgumentException naming the first missing column in constructor order, and it does so only when at least one row exists. A cursor wrapper that counts calls to `getColumnIndex` can confirm that a multi-row read makes eight lookups in total rather than eight per row.

@@ -1,6 +1,7 @@
 /*
  * Reads bind a RoomSQLiteQuery and go through queryOne or queryList, and readDraft turns each row
- * into a Draft. Inserts go through the insertion adapter, and every other write goes through
+ * into a Draft, using column positions that DraftColumns finds once per cursor. Inserts go through
+ * the insertion adapter, and every other write goes through
  * execute. The data column holds the String that DraftConverter makes of the DraftPost, and every
  * read converts it back. Each public call starts with Room's check that it is not running inside a
  * suspending transaction.
@@ -78,30 +79,62 @@
   }
 
   /**
-   * Columns are found by name, so the column order of SELECT * does not matter, and a missing
-   * column throws IllegalArgumentException. The arguments follow the order of Draft's constructor.
-   */
-  private Draft readDraft(Cursor cursor) {
+   * Positions of the Draft columns in one cursor. A cursor keeps the same column layout for all of
+   * its rows, so the positions are found once and reused for every row. Columns are found by name,
+   * so the column order of SELECT * does not matter, and a missing column throws
+   * IllegalArgumentException. The lookups run in the order of Draft's constructor, so when several
+   * columns are missing, the first of them in that order is the one reported.
+   */
+  private static final class DraftColumns {
+    final int id;
+    final int owner;
+    final int status;
+    final int error;
+    final int createTime;
+    final int updateTime;
+    final int errorMessage;
+    final int data;
+
+    DraftColumns(Cursor cursor) {
+      this.id = CursorUtil.getColumnIndexOrThrow(cursor, "draftId");
+      this.owner = CursorUtil.getColumnIndexOrThrow(cursor, "owner");
+      this.status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+      this.error = CursorUtil.getColumnIndexOrThrow(cursor, "error");
+      this.createTime = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+      this.updateTime = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
+      this.errorMessage = CursorUtil.getColumnIndexOrThrow(cursor, "errorMessage");
+      this.data = CursorUtil.getColumnIndexOrThrow(cursor, "data");
+    }
+  }
+
+  /**
+   * Reads the current row by the positions already found for this cursor, so no column name is
+   * looked up per row. The arguments follow the order of Draft's constructor.
+   */
+  private Draft readDraft(Cursor cursor, DraftColumns columns) {
     return new Draft(
-        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "draftId")),
-        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "owner")),
-        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "status")),
-        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "error")),
-        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "createTime")),
-        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "updateTime")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "errorMessage")),
-        __draftConverter.toDraftPost(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "data"))));
+        cursor.getLong(columns.id),
+        cursor.getLong(columns.owner),
+        cursor.getInt(columns.status),
+        cursor.getInt(columns.error),
+        cursor.getLong(columns.createTime),
+        cursor.getLong(columns.updateTime),
+        cursor.getString(columns.errorMessage),
+        __draftConverter.toDraftPost(cursor.getString(columns.data)));
   }
 
   private Draft queryOne(RoomSQLiteQuery statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, statement, false, null);
     try {
-      // No row gives null; otherwise only the first row is read.
-      return _cursor.moveToFirst() ? readDraft(_cursor) : null;
-    } finally {
-      // Runs even when readDraft throws, so the cursor is closed and the query goes back to Room's
-      // pool.
+      // No row gives null without looking up any column; otherwise only the first row is read.
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
+      return readDraft(_cursor, new DraftColumns(_cursor));
+    } finally {
+      // Runs even when a column lookup or readDraft throws, so the cursor is closed and the query
+      // goes back to Room's pool.
       _cursor.close();
       statement.release();
     }
@@ -114,8 +147,14 @@
       // The capacity is the row count, so the list never grows while it fills. An empty result
       // gives an empty list, never null.
       final List<Draft> _result = new ArrayList<Draft>(_cursor.getCount());
+      // Columns are looked up on the first row only, so an empty result looks up none and a
+      // missing column is reported only when there is a row to read, as before.
+      DraftColumns _columns = null;
       while (_cursor.moveToNext()) {
-        _result.add(readDraft(_cursor));
+        if (_columns == null) {
+          _columns = new DraftColumns(_cursor);
+        }
+        _result.add(readDraft(_cursor, _columns));
       }
       return _result;
     } finally {
